When the user taps the close icon or the banner itself on a single message, the deletion request is posted on the event bus, but the banner keeps showing the same message until the owner calls setDataMessage again. Owners that do not re-query after every tap leave a stale banner on screen, and a second tap posts the same deletion again. I want an opt-in way for the banner to dismiss the message as soon as its deletion is posted. The current behaviour stays the default so existing screens and tests are unaffected.

Today the only path out of the messages list is setDataMessage, which clears and refills it. The class header comment says so outright, and deleteMessage's own comment notes that the local list is left unchanged. deleteMessage takes the first message, posts an ICAFDBMessageDeleteRequest carrying its data id under the prefixed key, and returns. onCloseClick calls it when exactly one message is present. onMessageClick calls it after navigating and notifying the action listener, also only for a single message. Neither path touches messages or calls refreshViews afterwards. The banner therefore stays VISIBLE with the same text until someone outside pushes a new list.

Callers such as the scale measure adapter hand a list in through setDataMessage. Whether they rebuild it after the database deletion completes depends on how quickly the data flows back, which this class cannot control. Between the tap and that refresh, the user sees a message they have just dismissed. Tapping close again posts a second deletion for the same data id.

I want to add a public boolean dismissOnDelete, false by default, with a setter setDismissOnDelete next to the other two listener setters. When it is on, deleteMessage removes the first message from messages after posting the request and then calls refreshViews. I keep it off by default because the test clicks messageRoot and probably relies on the present state after the click. Some owners may also prefer to wait for the authoritative list. Turning it on unconditionally would change what every caller sees.

I put the removal inside deleteMessage rather than in onCloseClick and onMessageClick separately. Both click paths already funnel into it, so one place covers both. deleteMessage is also public final, so an owner calling it directly gets the same behaviour. Ordering matters in onMessageClick: navigateByType and the action listener run before deleteMessage. Both still see the message in messages[0], which matters for type 4, since navigateByType reads messages.get(0) again. The removal happens strictly after the post, so the request still carries the right data id.

Take one type-2 message with dismissOnDelete on and a tap on the close icon. Today the request is posted, messageRoot stays VISIBLE, the battery text stays, and a second tap posts again. With the option on, the request is posted once, messages becomes empty, and refreshViews sets messageRoot GONE. The badge text becomes "0" but is hidden by setMoreViews(false). updateContent gets type 0 and a null model, and its default branch does nothing. A second tap cannot happen because the banner is gone.

Now say an owner calls deleteMessage directly while three messages are held. Today the first message's deletion is posted and the badge still reads "3". With the option on, the first message is dropped, the badge reads "2", the close icon stays GONE, and the content follows the new first message's type. One existing quirk carries over. If the dropped message was type 4 and the next is type 1, the title, font, colour and hidden content line from type 4 remain, because updateContent never restores them. The option does not make that worse, and I leave it alone. Calling deleteMessage on an empty list still throws from messages.get(0), exactly as before. The click handlers never reach it in that state, since both check the size first.

refreshViews also resets closeIcon visibility through setMoreViews. So after a dismiss that leaves no more than one message, a close icon that setGoNextIcon had made INVISIBLE becomes VISIBLE again. After a tap the list is empty by then and the banner is GONE, so nothing visible changes, but a direct deleteMessage call that leaves one message does show the close icon again. The existing comment in setMoreViews already describes this reset. The comments that the option makes false are the class header sentence about setDataMessage being the only way out and the deleteMessage javadoc. I rewrite both to state the default and the opt-in case.

A test should pin down four things. With the default, clicking messageRoot on a single message leaves messageRoot VISIBLE and messages of size one. With the option on, the same click leaves messageRoot GONE and messages empty, and exactly one delete request is posted with the original data id. With the option on, the action listener still observes the message in messages during its callback. Clicking close on a single message with the option on also hides the banner.

@@ -3,8 +3,9 @@
  * list, and refreshViews redraws from it. The banner hides when the list is empty, and a stacked
  * background and count badge replace the close icon when there is more than one message. The text
  * follows the first message's type. Taps on the banner, close icon and go-next icon act on the
- * first message through router navigation, EventBus posts and the two optional listeners. Messages
- * leave the list only when setDataMessage is called again.
+ * first message through router navigation, EventBus posts and the two optional listeners. By
+ * default messages leave the list only when setDataMessage is called again; with dismissal on
+ * delete turned on, posting a deletion also drops the first message locally and redraws.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -50,6 +51,12 @@
 
     public OnClickListener moreClickListener;
     public OnClickListener actionClickListener;
+    /**
+     * When true, deleteMessage also removes the first message from messages and calls
+     * refreshViews, so the banner goes away (or moves on to the next message) without waiting
+     * for the caller to pass a new list. Off by default.
+     */
+    public boolean dismissOnDelete = false;
     /**
      * Only the first entry drives the text, navigation and deletion; the list size decides
      * visibility and single versus multiple behaviour.
@@ -262,11 +269,17 @@
 
     /**
      * Posts a delete request for the first message's data id under a key built from the prefix and
-     * the request class name; the local list is left unchanged.
+     * the request class name. The local list is left unchanged unless dismissOnDelete is on, in
+     * which case the first message is removed after the post and the views are redrawn from what
+     * remains.
      */
     public final void deleteMessage() {
         ICAFMessage message = messages.get(0);
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFDBMessageDeleteRequest.class.getName(), new ICAFDBMessageDeleteRequest(message.getData_id()));
+        if (dismissOnDelete) {
+            messages.remove(0);
+            refreshViews();
+        }
     }
 
     public void setOnClickListenerMore(OnClickListener listener) {
@@ -275,6 +288,14 @@
 
     public void setOnClickListenerAction(OnClickListener listener) {
         actionClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a posted deletion also dismisses the message from this banner at once,
+     * instead of waiting for the next setDataMessage.
+     */
+    public void setDismissOnDelete(boolean dismiss) {
+        dismissOnDelete = dismiss;
     }
 
     public ICMMessageLayout(Context context, AttributeSet attrs) {
